The extractor factory in this class picks its format only from the type code. Code 7 always gives FLV and every other code always gives TS. The Uri and response headers passed to the two-argument factory call are thrown away. A screen that plays both FLV and MPEG-TS streams cannot use one shared factory. It has to know the container in advance, and if it guesses wrong the stream fails to play. We want one shared factory that picks the container from the stream's Content-Type header or file extension. When neither settles it, it should let the player sniff between FLV and TS.

Today `createExtractors()` switches on `type`. Code 7 returns a single `FlvExtractor`. Every other code falls into the default branch, which builds a single-PMT `TsExtractor` with a fresh `TimestampAdjuster(0L)`, payload reader flags 0 and `TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES`. The overload `createExtractors(Uri uri, Map map)` says outright that the Uri and header map are ignored and simply delegates. So the format is fixed when the instance is built, and the information the player hands over at load time is wasted.

This is a gap in the class's own job as an extractor factory. ExoPlayer calls the two-argument form precisely so that a factory can narrow the candidates using the request Uri and the response headers. It also accepts an array of several extractors and sniffs the stream to find the one that matches. The class uses neither capability. An app that serves some rooms over FLV and others over TS must pick `FLV_EXTRACTORS_FACTORY` or the TS default per stream. Getting that choice wrong makes playback fail.

I do not want to change what any existing code returns. Codes 1 through 22 must keep giving exactly what they give now. That holds even where the constant's name suggests something else, such as `BLOB_CONCATENATOR` acting as a TS factory. So the new behavior gets its own code, 23, exposed as a new shared constant next to the others. The class header comment that says the constants cover codes 1 to 22 has to be corrected to 1 to 23. The same header sentence that lists FLV or TS as the only extractor choices also needs updating.

For code 23 the decision uses two hints. The first is the Content-Type response header. I read it before the Uri because it describes what the server actually sent. A path may have no extension at all, or may belong to a redirecting endpoint. If the header says nothing useful, for example a generic octet-stream type, I fall back to the extension of the Uri's last path segment. `getLastPathSegment` already drops any query string, so a segment like "stream.flv" followed by a token query still yields "flv". If neither hint decides, the factory returns both extractors and lets ExoPlayer sniff.

In that ambiguous case I put FLV first. FLV's sniff checks a fixed signature at the start of the stream, so it rejects non-FLV data cheaply and reliably. The TS sniff looks for sync bytes at packet spacing and is the looser of the two. The no-argument `createExtractors()` for code 23 returns the same two-element array, FLV then TS, because without a Uri or headers nothing can tell the formats apart. I update the default branch's comment to say that every code other than 7 and 23 lands there.

The TS construction now appears in three places: the default branch, the TS result for code 23, and the sniffing array. I move it into a private static helper so the parameters cannot drift apart. The helper still builds a new `TimestampAdjuster(0L)` on every call, just as the inline code did. Each extractor array therefore keeps its own adjuster and the behavior of the default branch is unchanged.

For the header lookup, the map arrives raw, as the existing signature declares it. In practice its values are lists of strings, and key case depends on the HTTP stack. Some stacks also include a null key for the status line. I therefore iterate the entries and compare keys with `equalsIgnoreCase` after an `instanceof String` check. If a value is a `List`, I try each item. Otherwise I try the value itself, which keeps the code tolerant of callers that pass single strings. A null map simply yields no decision. That is part of the lookup's contract, not a general guard.

To match a MIME type, I cut it at the first semicolon so parameters like a charset are ignored, then trim it and lowercase it with `Locale.US`. A locale-sensitive lowercase could mangle letters on some device locales. "video/x-flv" and "video/flv" map to FLV, and "video/mp2t" maps to TS. Anything else stays undecided so the Uri gets its turn. That needs `java.util.List` and `java.util.Locale` imports.

For the extension I take the text after the last dot in the last path segment and lowercase it the same way. "flv" means FLV and "ts" means TS. I leave out "m2ts" and "mts" on purpose. Those containers usually carry 192-byte packets, and the single-PMT `TsExtractor` here expects plain 188-byte packets. Claiming them would send such streams to an extractor that cannot read them, whereas leaving them undecided at least lets sniffing fail honestly.

I represent the decision as a small set of private int constants: unknown, FLV and TS. That matches the class's existing habit of plain int codes and switches, rather than introducing an enum into a class that otherwise has none. The constants live next to the `type` field. The two-argument method then switches on the result: FLV returns a single `FlvExtractor`, TS returns a single TS extractor, and unknown falls back to `createExtractors()`, which for code 23 is the sniffing pair.

Take two examples. With a Uri whose last segment is "stream.flv" and no useful header, today's code 23 would land in the default branch and return a lone `TsExtractor`, which cannot parse the FLV data. Under the new lines, the header yields unknown, the extension yields FLV, and the result is a single `FlvExtractor`. Now take a header map whose "content-type" value is the list ["video/MP2T; charset=binary"] and a Uri ending in "live". The new code strips the parameter, lowercases the value to "video/mp2t", and returns a single TS extractor without looking at the Uri.

Other behaviors of the class are untouched. `fromBundle` has no case for 23, so the new instance reaches the ColorInfo creator, as every other unlisted code does, and that comment stays accurate. `apply` treats 23 as a blob concatenator and `onErrorResponse` drops its errors, both like any unlisted code. This instance is not meant for those roles. The existing uses, which pass codes 15, 16, 17, 19 and 21 as Volley listeners, do not touch the extractor path at all.

A test should cover several cases. For every existing code, both factory methods must still return the same extractor classes in the same count, with code 7 giving FLV and the rest giving TS. For code 23 it should check the header precedence over a conflicting extension, case-insensitive header keys, and list values with parameters. It should also check an extension after a query string, and the two-element FLV-then-TS fallback for null or empty inputs and for "m2ts" paths.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated callbacks into one class whose int type, fixed at construction, picks
- * the behavior in each switch. Shared constants pre-build instances for codes 1 to 22, skipping
- * 11. It serves as an ExoPlayer extractor factory (FLV or TS), a Bundleable.Creator forwarding to
+ * the behavior in each switch. Shared constants pre-build instances for codes 1 to 23, skipping
+ * 11. It serves as an ExoPlayer extractor factory (FLV, TS, or for code 23 a choice made from the
+ * stream's Content-Type header and Uri, with both offered for sniffing when neither tells), a
+ * Bundleable.Creator forwarding to
  * library creators with ColorInfo as fallback, and Volley listeners that ignore replies and log
  * only some errors. apply reads a Cursor as one long or as concatenated blobs, and getDeviceType
  * ignores type entirely.
@@ -33,6 +35,8 @@
 import com.google.android.exoplayer2.video.ColorInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // One shared implementation of several callbacks; the type code picks what each instance does.
@@ -66,6 +70,16 @@
     public static final MultiTypeHandler PURCHASE_ERROR_LISTENER = new MultiTypeHandler(20);
     public static final MultiTypeHandler PROFILE_EDIT_LISTENER = new MultiTypeHandler(21);
     public static final MultiTypeHandler SETTING_ERROR_LISTENER = new MultiTypeHandler(22);
+    /**
+     * Extractor factory that picks FLV or TS from the Content-Type response header, then from the
+     * extension of the Uri's last path segment, and offers both for sniffing when neither tells.
+     */
+    public static final MultiTypeHandler SNIFFING_EXTRACTORS_FACTORY = new MultiTypeHandler(23);
+
+    // Container decisions made by code 23 from the header map and the Uri.
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_FLV = 1;
+    private static final int FORMAT_TS = 2;
 
     public final int type;
 
@@ -78,21 +92,127 @@
         switch (type) {
             case 7:
                 return new Extractor[]{new FlvExtractor()};
-            default:
-                // Single-PMT mode with a timestamp adjuster starting at 0, payload reader flags 0
-                // and the library's default timestamp search window; every code other than 7 lands
-                // here.
-                return new Extractor[]{new TsExtractor(TsExtractor.MODE_SINGLE_PMT,
+            case 23:
+                // Without a Uri or headers nothing tells the formats apart, so both are offered and
+                // the player sniffs the stream; FLV goes first because its signature check is strict.
+                return new Extractor[]{new FlvExtractor(), newTsExtractor()};
+            default:
+                // Every code other than 7 and 23 lands here.
+                return new Extractor[]{newTsExtractor()};
+        }
+    }
+
+    @Override
+    public Extractor[] createExtractors(Uri uri, Map map) {
+        // Only code 23 looks at the Uri and header map; every other code decides on type alone.
+        if (type != 23) {
+            return createExtractors();
+        }
+        // The header describes what the server sent, while a path may lack an extension, so the
+        // header is consulted first and the Uri only when it says nothing useful.
+        int format = formatFromContentType(map);
+        if (format == FORMAT_UNKNOWN) {
+            format = formatFromUri(uri);
+        }
+        switch (format) {
+            case FORMAT_FLV:
+                return new Extractor[]{new FlvExtractor()};
+            case FORMAT_TS:
+                return new Extractor[]{newTsExtractor()};
+            default:
+                return createExtractors();
+        }
+    }
+
+    /**
+     * Single-PMT mode with a timestamp adjuster starting at 0, payload reader flags 0 and the
+     * library's default timestamp search window; each call builds its own adjuster.
+     */
+    private static Extractor newTsExtractor() {
+        return new TsExtractor(TsExtractor.MODE_SINGLE_PMT,
                 new TimestampAdjuster(0L),
                 new DefaultTsPayloadReaderFactory(0),
-                TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES)};
-        }
-    }
-
-    @Override
-    public Extractor[] createExtractors(Uri uri, Map map) {
-        // The Uri and header map are ignored, so the choice rests on type alone.
-        return createExtractors();
+                TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES);
+    }
+
+    /**
+     * Looks for a Content-Type entry, matching the key in any case. Values may be a List of
+     * strings, as HTTP stacks pass them, or a single string; the first recognised one wins.
+     */
+    private static int formatFromContentType(Map headers) {
+        if (headers == null) {
+            return FORMAT_UNKNOWN;
+        }
+        for (Object entryObj : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            // Some stacks add a null key for the status line.
+            if (!(key instanceof String) || !"Content-Type".equalsIgnoreCase((String) key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                for (Object item : (List) value) {
+                    int format = formatFromMimeType(item);
+                    if (format != FORMAT_UNKNOWN) {
+                        return format;
+                    }
+                }
+            } else {
+                int format = formatFromMimeType(value);
+                if (format != FORMAT_UNKNOWN) {
+                    return format;
+                }
+            }
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    // Parameters after ';' are dropped and the rest compared in lower case.
+    private static int formatFromMimeType(Object value) {
+        if (!(value instanceof String)) {
+            return FORMAT_UNKNOWN;
+        }
+        String mime = (String) value;
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) {
+            mime = mime.substring(0, semicolon);
+        }
+        switch (mime.trim().toLowerCase(Locale.US)) {
+            case "video/x-flv":
+            case "video/flv":
+                return FORMAT_FLV;
+            case "video/mp2t":
+                return FORMAT_TS;
+            default:
+                return FORMAT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Uses the extension of the last path segment, so a query string does not get in the way.
+     * Only plain "ts" counts as TS: 192-byte packet containers are left to sniffing.
+     */
+    private static int formatFromUri(Uri uri) {
+        if (uri == null) {
+            return FORMAT_UNKNOWN;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return FORMAT_UNKNOWN;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return FORMAT_UNKNOWN;
+        }
+        switch (segment.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "flv":
+                return FORMAT_FLV;
+            case "ts":
+                return FORMAT_TS;
+            default:
+                return FORMAT_UNKNOWN;
+        }
     }
 
     @Override
